The visit info page writes its table markup out by hand for every row. The same title cell, value cell and blank spacer row are spelled out again and again, with only the label and the value differing, so the content is hard to pick out and a change to the row layout has to be repeated in many places without a slip. Each row shape should be described once, and the report should read as a list of what it shows. The HTML must stay exactly as it is today, including row order, styles and spacing.

The report builds one HTML table, and every row is a string literal that opens a TR, opens one or two TD elements, drops in a value and closes everything again. Reading it, I have to look past the tags to find the two things that matter in each row, the label and where the value comes from. Nothing is wrong with the output. The trouble is that the layout and the content are woven together in every statement.

There are really only three shapes. The first is a titled row: an infotitle cell followed by a value cell. Start, End, SOC Date, Referral Date, Service Code, Visit Discipline, Visit Type and Evaluation Discipline use it with the info class, and CsvID, PatientID and EpiID use it with infoStrong. The second is a single cell across both columns, used by the visit number line and the visit format line. The third is the blank spacer.

That makes eleven copies of the titled row and five of the spacer. If someone wants to alter the title cell, say to give it a width, all eleven literals need the same alteration, and one missed copy gives a row that is laid out differently from its neighbours. The compiler cannot help, because every literal is valid Java whatever the markup inside it looks like. That is the maintenance cost I want to remove.

So I give each shape one private method on the page class. appendTitledRow takes the title, the class of the value cell and the value. appendInfoRow and appendIdentifierRow sit on top of it and fix the class to info or infoStrong. appendSpanningRow takes a class and the content, and appendSpacerRow takes only the builder. The calls in the report then carry the label and the value and little else.

I keep the two thin wrappers instead of passing the class name at every titled row. Otherwise the word info would appear eight times and infoStrong three times in the calls, which is a smaller version of the same repetition. The names also say why the two styles differ: one is ordinary information, the other is a record identifier. The spanning row is used only twice, once with each class, so there I pass the class directly and add no wrappers.

Another route would be to collect labels and values in a map or a list and loop over it. I decide against it. Start and End are conditional, spacers fall between groups, and two rows span both columns, so the loop would need markers for all of those cases. A plain sequence of calls keeps the order visible from top to bottom, which suits a single-page summary.

I also leave getAsHtml alone. It wraps a value in an LI element, which is a different shape with its own purpose, and it is public, so other code may rely on it. The new methods are private to the page class and add nothing that outside code can see. The client menu creates this presenter with the shared state and hands it to the view, and nothing in that use depends on how the rows are put together.

The exact text matters, so I check it on an example. Take visit number 3 with a date that formats as 4/7/2015. The present statement yields <TR><TD colspan='2' class='info'>Visit #3 on 4/7/2015</TD></TR>. With appendSpanningRow the class info goes between the quotes, the content is Visit #3 on 4/7/2015, and the closing tags follow, which gives the same characters in the same order. The visit format line works the same way with infoStrong as its class.

For the conditional part, take a visit with a start that formats as 9:05 AM and no end. Today that gives a spacer, then <TR><TD class='infotitle'>Start</TD><TD class='info'>9:05 AM</TD></TR>, then another spacer. The tests on start and end stay where they are, and only the statements under them turn into appendInfoRow and appendSpacerRow calls, so the result is again one Start row between two spacers. With neither time set, the block still contributes nothing.

The spacer that closes the times block is followed by another one ahead of the visit format line, so a visit with any time set gets two blank rows there. That looks a little generous, and collapsing them would be tempting while I am here. It would alter the page, though, and the aim is that nobody looking at the report can tell the difference, so both spacers stay.

The methods put the value into its cell as it arrives. Each value that goes through Utilities.htmlSafe today still goes through it at the call, and every other value is passed exactly as it is now. Moving that step into the row method would change what some rows print, and values that are already prepared would be processed twice. I state in the comment on appendTitledRow that callers pass the value ready for HTML, so the next person who adds a row knows where that responsibility lies.

Missing values deserve a look as well. The rows are joined with string concatenation, so a null reference prints as the word null. The new methods also use concatenation, so a null value passed to them prints the same word. Where the present code reads a field from serviceCodes, the call reads it in the same position, so a missing service code record still fails at the Service Code row. The identifiers keep their String.valueOf calls, which spares me from assuming their numeric type in a parameter.

The comments around the rows need to remain true. The remark that visit discipline comes from the visit and evaluation discipline from the episode, with both escaped, still describes the calls beneath it, and so does the one about vf.Code and vf.Description being read directly. I keep them where they are. The only new comments are the short ones on the methods, which say which shape each one writes.

A test worth having would build the content for a visit with both times set and compare the whole string with the present output, then do the same with only a start, with only an end and with neither. Comparing the full text pins down the order, the classes and the spacers together, which checks on single labels would miss. It probably needs stand-ins for the database and the shared state, and how easily those can be supplied still has to be checked.

@@ -56,6 +56,49 @@
             return String.format("<LI>%s</LI>", value);
         }
 
+        /**
+         * Appends a row with a title cell and a value cell of the given style class. The value is
+         * written as-is, so callers pass it ready for HTML.
+         */
+        private void appendTitledRow(StringBuilder sb, String title, String valueClass,
+                String value)
+        {
+            sb.append("<TR><TD class='infotitle'>" + title + "</TD><TD class='" + valueClass
+                    + "'>" + value + "</TD></TR>");
+        }
+
+        /**
+         * Appends a titled row whose value is shown in the ordinary style.
+         */
+        private void appendInfoRow(StringBuilder sb, String title, String value)
+        {
+            appendTitledRow(sb, title, "info", value);
+        }
+
+        /**
+         * Appends a titled row whose value is a record identifier, shown in the stronger style.
+         */
+        private void appendIdentifierRow(StringBuilder sb, String title, String value)
+        {
+            appendTitledRow(sb, title, "infoStrong", value);
+        }
+
+        /**
+         * Appends a row with a single cell of the given style class across both columns.
+         */
+        private void appendSpanningRow(StringBuilder sb, String cellClass, String content)
+        {
+            sb.append("<TR><TD colspan='2' class='" + cellClass + "'>" + content + "</TD></TR>");
+        }
+
+        /**
+         * Appends a blank row across both columns.
+         */
+        private void appendSpacerRow(StringBuilder sb)
+        {
+            sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+        }
+
         private String buildVisitInfoReport(Patients1 patients1, ServiceCodes serviceCodes)
         {
             final StringBuilder sb = new StringBuilder();
@@ -67,27 +110,22 @@
                 final HDateTime end = patients1.getendtime();
 
                 sb.append("<TABLE width='100%'>");
-                sb.append("<TR><TD colspan='2' class='info'>Visit #"
+                appendSpanningRow(sb, "info", "Visit #"
                         + String.valueOf(_pcstate.Visit.getVisitNumber())
                         + " on "
-                        + HDateTime.DateFormat_MDYYYY.format(_pcstate.Visit.getVisitDate())
-                        + "</TD></TR>");
+                        + HDateTime.DateFormat_MDYYYY.format(_pcstate.Visit.getVisitDate()));
 
                 // Start and End rows appear only for times that are set, and the spacer rows
                 // around them only when at least one is; a visit with only a start time gets one
                 // Start row between two spacers.
                 if ((start != null) || (end != null)) {
-                    sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                    appendSpacerRow(sb);
                     if (start != null)
-                        sb.append("<TR><TD class='infotitle'>Start</TD><TD class='info'>"
-                                + HDateTime.TimeFormat_HM_AMPM.format(start)
-                                + "</TD></TR>");
+                        appendInfoRow(sb, "Start", HDateTime.TimeFormat_HM_AMPM.format(start));
                     if (end != null)
-                        sb.append("<TR><TD class='infotitle'>End</TD><TD class='info'>"
-                                + HDateTime.TimeFormat_HM_AMPM.format(end)
-                                + "</TD></TR>");
+                        appendInfoRow(sb, "End", HDateTime.TimeFormat_HM_AMPM.format(end));
 
-                    sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                    appendSpacerRow(sb);
                 }
 
                 // Fetch the demographics record so we can get the referral date.
@@ -101,43 +139,38 @@
 
                 // Print the visit format.
                 final VisitFormat vf = _pcstate.Visit.getVisitFormat();
-                sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                appendSpacerRow(sb);
                 // The visit must have a VisitFormat, because its Code and Description are read
                 // directly.
-                sb.append("<TR><TD colspan='2' class='infoStrong'>Visit Format " + vf.Code
-                        + ": " + vf.Description + "</TD></TR>");
-                sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                appendSpanningRow(sb, "infoStrong",
+                        "Visit Format " + vf.Code + ": " + vf.Description);
+                appendSpacerRow(sb);
 
                 // The start-of-care date comes from the episode and the referral text from the
                 // demographics lookup above.
-                sb.append("<TR><TD class='infotitle'>SOC Date</TD><TD class='info'>"
-                        + HDateTime.DateFormat_MDYYYY.format(_pcstate.Episode.getSOCDate())
-                        + "</TD></TR>");
-                sb.append("<TR><TD class='infotitle'>Referral Date</TD><TD class='info'>"
-                        + referral_str + "</TD></TR>");
+                appendInfoRow(sb, "SOC Date",
+                        HDateTime.DateFormat_MDYYYY.format(_pcstate.Episode.getSOCDate()));
+                appendInfoRow(sb, "Referral Date", referral_str);
 
                 // Service code, disciplines and visit type.
-                sb.append("<TR><TD class='infotitle'>Service Code</TD><TD class='info'>"
-                        + Utilities.htmlSafe(_pcstate.Visit.getServiceCode()) + " - "
-                        + serviceCodes.getDescription() + "</TD></TR>");
+                appendInfoRow(sb, "Service Code",
+                        Utilities.htmlSafe(_pcstate.Visit.getServiceCode()) + " - "
+                                + serviceCodes.getDescription());
                 // Visit discipline comes from the visit, while evaluation discipline below comes
                 // from the episode; both are escaped.
-                sb.append("<TR><TD class='infotitle'>Visit Discipline</TD><TD class='info'>"
-                        + Utilities.htmlSafe(_pcstate.Visit.getDisciplineCode()) + "</TD></TR>");
-                sb.append("<TR><TD class='infotitle'>Visit Type</TD><TD class='info'>"
-                        + Utilities.htmlSafe(serviceCodes.getVisitType()) + "</TD></TR>");
-                sb.append("<TR><TD class='infotitle'>Evaluation Discipline</TD><TD class='info'>"
-                        + Utilities.htmlSafe(_pcstate.Episode.getEvalDiscipline()) + "</TD></TR>");
+                appendInfoRow(sb, "Visit Discipline",
+                        Utilities.htmlSafe(_pcstate.Visit.getDisciplineCode()));
+                appendInfoRow(sb, "Visit Type", Utilities.htmlSafe(serviceCodes.getVisitType()));
+                appendInfoRow(sb, "Evaluation Discipline",
+                        Utilities.htmlSafe(_pcstate.Episode.getEvalDiscipline()));
 
                 // A spacer, then the visit, patient and episode identifiers in the stronger style.
-                sb.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                appendSpacerRow(sb);
                 // Record identifiers.
-                sb.append("<TR><TD class='infotitle'>CsvID</TD><TD class='infoStrong'>"
-                        + String.valueOf(_pcstate.Visit.getCsvID()) + "</TD></TR>");
-                sb.append("<TR><TD class='infotitle'>PatientID</TD><TD class='infoStrong'>"
-                        + String.valueOf(_pcstate.Patient.getPatientID()) + "</TD></TR>");
-                sb.append("<TR><TD class='infotitle'>EpiID</TD><TD class='infoStrong'>"
-                        + String.valueOf(_pcstate.Episode.getEpiID()) + "</TD></TR>");
+                appendIdentifierRow(sb, "CsvID", String.valueOf(_pcstate.Visit.getCsvID()));
+                appendIdentifierRow(sb, "PatientID",
+                        String.valueOf(_pcstate.Patient.getPatientID()));
+                appendIdentifierRow(sb, "EpiID", String.valueOf(_pcstate.Episode.getEpiID()));
 
                 sb.append("</TABLE>");
             }
